Clearing a label group gives no sign of progress. After the confirmation the row looks as before until the server answers, can still be opened, and can be cleared a second time. A list fetched around the same moment can also bring back a group that has just been cleared.

While a clear is running, its row should say so and look inactive, and a tap or long press should only explain why. An older list must not restore a cleared group. If the clear fails, or no answer comes within a minute, the row should become usable again.

The need shows up in the stretch between confirming a clear and hearing back from the server. `removeAllCustomerByLabel` puts the token and name in the parameters, places the group in a bundle and calls `addHttpRequest`. Nothing else happens there. No field records that the group is being cleared, so neither the row nor the two listeners can know about it.

The click listener therefore looks only at the count. A group named VIP with a count of 5 still opens `CustomerLabelGroupActivity` while the server is stripping that very label from its customers. The long-press listener treats only position 0 specially, so any other row offers the confirmation again, and a second confirmation sends a second request for the same name.

The second half of the problem is in the handler. The fetch case clears `mLabelGroupList` and adds everything it receives, while the clear case removes the first row with a matching name. Each is reasonable by itself, but nothing relates one to the other. The last message to arrive wins, even when it describes an earlier state of the server.

A concrete run: the rows are All, VIP and Gold. The user pulls to refresh and then clears VIP. The clear is answered first, so VIP goes away. Then the fetch answer arrives, computed before the clear, and lists All, VIP and Gold. Under the present lines `addAll` puts VIP back with its old count, and it stays there until another fetch, although the customers no longer carry the label.

For the running state I want a map in the fragment from label name to the group being cleared. The name is the right key because the request itself identifies the label by name and the removal loop compares names too. Object identity would not do: each fetch parses fresh `LabelGroup` objects, so a mark held by object would vanish on the next refresh. A flag on `LabelGroup` fails for the same reason, and it would put screen state into a class that is filled from JSON.

The row rendering reads that map. When the group is being cleared, the formatted label gets a short suffix and both the text and the icon are dimmed. The alpha has to be set in both cases, not just the dim one, because list rows are recycled and a dimmed view would otherwise turn up under an innocent label.

Both listeners then ask the same question before anything else they do with an ordinary row, and answer with a toast naming the label. The first row keeps its own refusal text on a long press, since that branch stays ahead of the new one. I block opening as well as clearing, because the detail screen would be showing a group whose customers are disappearing.

For the late list I considered simply ignoring fetch answers while a clear is running. That is not enough: in the run above the fetch answer arrives after the clear has finished. Hiding a cleared name for good is wrong in the other direction, because someone can give the label to a customer again and it must then reappear. What matters is whether the fetch was sent before or after the clear was confirmed.

So each fetch gets a rising number that travels in the request bundle, the same route the cleared group already takes. When a clear succeeds, I store the number of the latest fetch sent so far under the label's name. An arriving list leaves out a group when its own number is not above the stored one. In the example the fetch is number 2, the success stores 2 for VIP, and the late list numbered 2 yields All and Gold. A refresh after that is number 3, 3 is above 2, and VIP shows if the server lists it.

I keep the stored numbers after use. If they were dropped once a newer list came in, an older answer arriving out of order would bring the row back after all. The map holds at most one entry per label cleared during the life of the fragment, so it stays tiny. A reply that carries no fetch number is treated as newer than everything, which gives exactly the list shown today.

Failure needs its own message to the handler. Today the failure branch only shows the toast with `delete_customer_tag_fail`, which is fine when nothing is marked; now it also has to give the row back. The response method is subscribed with a posting thread mode, so I don't want it touching the maps or the adapter directly. It posts, as the success branch does, and all the state stays on the handler's thread.

A mark introduces one new risk: if no answer is ever seen, the row would be blocked for good. The base class gets each message first and may keep some failures to itself, and a reply might be missed while the page is away; how often that happens depends on code I still have to check. A delayed copy of the failure message, set for one minute, covers all of these. It has to be cancelled when the real answer comes, otherwise the leftover timer of a failed attempt could release the mark of a retry. `removeMessages` compares the object by identity, which is why the map keeps the group that was sent. A success arriving after the minute still removes the row.

The bodies of the two handler cases now depend on fragment state, so I move them into private methods of the fragment and let the handler only choose between three. The behaviour inside them stays: a null or empty result keeps the rows, the refresh indicator ends either way, and only the first matching row is removed. `MemberViewPagerAdapter` builds the fragment through `newInstance` and the event bus index refers to the class, and neither is affected.

A test should pin down the late list first: send a fetch, clear a label, deliver the clear's success, then the fetch answer, and expect the label to stay away; then fetch again and expect it back if listed. Beyond that, a confirmed clear should mark the row and refuse both tap and long press, a refresh during the clear should keep the mark, a failure should restore the row, and so should a minute of silence. One more case should fail a clear, retry it, and check that the first timer does not release the second mark.

@@ -2,11 +2,13 @@
  * Lists customer label groups with their customer counts, and lets the user open a group or clear
  * it. Fetches go out through addHttpRequest. onReceiveHttpResponseEvent gets the reply from the
  * event bus, parses the JSON and posts the result to LabelGroupHandler, whose handleMessage is the
- * only place that changes mLabelGroupList after setup and then refreshes the adapter. A list is
- * fetched when the fragment becomes visible with an empty list, on resume when a shared flag is
- * set, on pull-to-refresh, and on a matching result from CustomerLabelGroupActivity. Long-pressing
- * any row except the first asks for confirmation, asks the server to remove that tag from all
- * customers and, on success, drops the row locally.
+ * only caller of the methods that change mLabelGroupList after setup and refresh the adapter. A
+ * list is fetched when the fragment becomes visible with an empty list, on resume when a shared
+ * flag is set, on pull-to-refresh, and on a matching result from CustomerLabelGroupActivity.
+ * Long-pressing any row except the first asks for confirmation, asks the server to remove that tag
+ * from all customers and, on success, drops the row locally. Until the answer comes the row is
+ * marked as being cleared and can't be used, and lists fetched before the success don't bring the
+ * group back.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -54,11 +56,24 @@
 public class MemberLabelFragment extends BaseHttpEventDispatchMultiFragment<GuideAppLike> implements View.OnClickListener {
 
     /**
-     * Values for Message.what, telling handleMessage whether msg.obj holds a fetched list or the
-     * group that was just cleared.
+     * Values for Message.what, telling handleMessage whether msg.obj holds a fetched list, the
+     * group that was just cleared, or a group whose clear failed or got no answer in time.
      */
     private static final int MSG_GET_CUSTOMER_TAG_COUNT = 1;
     private static final int MSG_REMOVE_CUSTOMER_TAG_BY_ALL_CUSTOMER = 2;
+    private static final int MSG_REMOVE_CUSTOMER_TAG_FAILED = 3;
+
+    /**
+     * How long a row stays marked as being cleared when no answer arrives.
+     */
+    private static final long CLEARING_MARK_MAX_MILLIS = 60 * 1000L;
+
+    private static final float CLEARING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Bundle key of the number that getLabelGroupList gives to each fetch.
+     */
+    private static final String KEY_FETCH_NUMBER = "fetch_number";
 
     private RefreshNestedListViewLayout mRefreshNestedLayout;
 
@@ -76,6 +91,20 @@
      * only through it.
      */
     private LabelGroupHandler mHandler;
+
+    /**
+     * Groups whose clear has been sent but not answered, by name, because every fetch brings new
+     * LabelGroup objects. The value is the object sent with the request.
+     */
+    private final Map<String, LabelGroup> mClearingLabels = new HashMap<>();
+
+    /**
+     * For each cleared name, the number of the last fetch sent when the success was handled. Lists
+     * from that fetch or an earlier one may still contain the group.
+     */
+    private final Map<String, Integer> mClearedLabels = new HashMap<>();
+
+    private int mLastFetchNumber = 0;
 
     public MemberLabelFragment() {
     }
@@ -105,8 +134,12 @@
                     String label = String.format(mContext.getString(R.string.customer_label_name),
                             labelGroup.getName(), String.valueOf(labelGroup.getCount()));
                     TextView nameTextView = helper.getView(R.id.label_name_text_view);
-                    nameTextView.setText(label);
+                    // Rows are recycled, so the alpha is set for normal rows as well.
+                    boolean clearing = isClearing(labelGroup);
+                    nameTextView.setText(clearing ? label + " 清除中" : label);
+                    nameTextView.setAlpha(clearing ? CLEARING_ROW_ALPHA : 1f);
                     ImageView iconImageView = helper.getView(R.id.label_icon_image_view);
+                    iconImageView.setAlpha(clearing ? CLEARING_ROW_ALPHA : 1f);
                     if (position % 2 == 0) {
                         iconImageView.setImageResource(R.drawable.double_label_icon);
                     } else {
@@ -140,6 +173,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LabelGroup labelGroup = mLabelGroupList.get(position);
+                // A group that is being cleared is losing its customers, so it can't be opened.
+                if (isClearing(labelGroup)) {
+                    showClearingToast(labelGroup);
+                    return;
+                }
                 // Only groups with at least one customer open the detail screen; a zero count
                 // shows a toast for the first row and does nothing for any other row.
                 if (labelGroup != null && labelGroup.getCount() > 0) {
@@ -166,7 +204,9 @@
                 // dialog.
                 if(position==0){
                     ToastUtil.showToast(mContext,"不可删除"+labelGroup.getName());
-                }else {
+                } else if (isClearing(labelGroup)) {
+                    showClearingToast(labelGroup);
+                } else {
                     MaterialDialog mMaterialDialog = new MaterialDialog.Builder(mContext).content(R.string.delete_all_customer_by_tag)
                             .cancelable(true).positiveColorRes(R.color.dominant_color).positiveText(R.string.ok).negativeColorRes(com.tw.ixlaren.R.color.grey_text)
                             .negativeText(com.tw.ixlaren.R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
@@ -235,33 +275,15 @@
             // been looked up yet.
             if (fragment != null && fragment.mRefreshNestedLayout != null) {
                 switch (msg.what) {
-                    case MSG_GET_CUSTOMER_TAG_COUNT: {
-                        fragment.mRefreshNestedLayout.setRefreshUsable(true);
-                        List<LabelGroup> labelList = (List<LabelGroup>) msg.obj;
-                        // A null or empty result keeps the current rows, so an empty fetch never
-                        // blanks the list; the refresh indicator is ended either way.
-                        if (labelList != null && labelList.size() > 0) {
-                            fragment.mLabelGroupList.clear();
-                            if (labelList.size() > 0) {
-                                fragment.mLabelGroupList.addAll(labelList);
-                            }
-                            fragment.mQuickAdapter.notifyDataSetChanged();
-                        }
-                        fragment.mRefreshNestedLayout.onRefreshComplete();
-                    }
-                    break;
-                	case MSG_REMOVE_CUSTOMER_TAG_BY_ALL_CUSTOMER:
-                        LabelGroup labelGroup = (LabelGroup)msg.obj;
-                        // Removes only the first row whose name matches the cleared group,
-                        // compared with TextUtils.equals so two null names count as equal; if no
-                        // row matches, the list is unchanged.
-                        for(int i=0;i<fragment.mLabelGroupList.size();i++) {
-                            if (TextUtils.equals(fragment.mLabelGroupList.get(i).getName(), labelGroup.getName())) {
-                                fragment.mLabelGroupList.remove(i);
-                                fragment.mQuickAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                    case MSG_GET_CUSTOMER_TAG_COUNT:
+                        // arg1 is the number of the fetch that this list answers.
+                        fragment.onLabelGroupListFetched((List<LabelGroup>) msg.obj, msg.arg1);
+                        break;
+                    case MSG_REMOVE_CUSTOMER_TAG_BY_ALL_CUSTOMER:
+                        fragment.onLabelCleared((LabelGroup) msg.obj);
+                        break;
+                    case MSG_REMOVE_CUSTOMER_TAG_FAILED:
+                        fragment.onLabelClearFailed((LabelGroup) msg.obj);
                         break;
 	                default:
 	                    break;
@@ -270,6 +292,73 @@
         }
     }
 
+
+    private void onLabelGroupListFetched(List<LabelGroup> labelList, int fetchNumber) {
+        mRefreshNestedLayout.setRefreshUsable(true);
+        // A null or empty result keeps the current rows, so an empty fetch never blanks the list;
+        // the refresh indicator is ended either way.
+        if (labelList != null && labelList.size() > 0) {
+            mLabelGroupList.clear();
+            for (LabelGroup labelGroup : labelList) {
+                if (!isClearedSince(labelGroup, fetchNumber)) {
+                    mLabelGroupList.add(labelGroup);
+                }
+            }
+            mQuickAdapter.notifyDataSetChanged();
+        }
+        mRefreshNestedLayout.onRefreshComplete();
+    }
+
+    private void onLabelCleared(LabelGroup labelGroup) {
+        endClearing(labelGroup);
+        mClearedLabels.put(labelGroup.getName(), mLastFetchNumber);
+        // Removes only the first row whose name matches the cleared group, compared with
+        // TextUtils.equals so two null names count as equal; if no row matches, the list is
+        // unchanged.
+        for (int i = 0; i < mLabelGroupList.size(); i++) {
+            if (TextUtils.equals(mLabelGroupList.get(i).getName(), labelGroup.getName())) {
+                mLabelGroupList.remove(i);
+                break;
+            }
+        }
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void onLabelClearFailed(LabelGroup labelGroup) {
+        endClearing(labelGroup);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the group and cancels its time limit, so that the limit can't end a later
+     * attempt. Messages are matched by object, hence the one kept in the map is used.
+     */
+    private void endClearing(LabelGroup labelGroup) {
+        LabelGroup sentGroup = mClearingLabels.remove(labelGroup.getName());
+        if (sentGroup != null) {
+            mHandler.removeMessages(MSG_REMOVE_CUSTOMER_TAG_FAILED, sentGroup);
+        }
+    }
+
+    private boolean isClearing(LabelGroup labelGroup) {
+        return labelGroup != null && mClearingLabels.containsKey(labelGroup.getName());
+    }
+
+    /**
+     * Whether the group was cleared after the given fetch had been sent, which makes its entry in
+     * that fetch's list out of date.
+     */
+    private boolean isClearedSince(LabelGroup labelGroup, int fetchNumber) {
+        if (labelGroup == null) {
+            return false;
+        }
+        Integer lastFetchNumber = mClearedLabels.get(labelGroup.getName());
+        return lastFetchNumber != null && fetchNumber <= lastFetchNumber;
+    }
+
+    private void showClearingToast(LabelGroup labelGroup) {
+        ToastUtil.showToast(mContext, labelGroup.getName() + " 正在清除，请稍候");
+    }
 
     @Override
     public void onClick(View v) {
@@ -286,7 +375,10 @@
         Map<String, String> params = new HashMap<>();
         // Only the session token is sent; the groups and counts come from the server.
         params.put("token", mApp.getToken());
-        addHttpRequest(params, LabelHttpAction.GET_CUSTOMER_TAG_COUNT);
+        // The number comes back with the reply and shows which clears the list can't know about.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FETCH_NUMBER, ++mLastFetchNumber);
+        addHttpRequest(params, LabelHttpAction.GET_CUSTOMER_TAG_COUNT, bundle);
     }
 
     private void removeAllCustomerByLabel(LabelGroup labelGroup){
@@ -298,6 +390,11 @@
         // to drop without keeping its own state.
         bundle.putSerializable("data", labelGroup);
         addHttpRequest(params, LabelHttpAction.REMOVE_CUSTOMER_TAG_BY_ALL_CUSTOMER,bundle);
+        // The delayed message gives the row back if no answer ever reaches this fragment.
+        mClearingLabels.put(labelGroup.getName(), labelGroup);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE_CUSTOMER_TAG_FAILED, labelGroup),
+                CLEARING_MARK_MAX_MILLIS);
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,6 +418,10 @@
                             // handler, which applies it to mLabelGroupList.
                             Message msg = mHandler.obtainMessage(MSG_GET_CUSTOMER_TAG_COUNT);
                             msg.obj = labelList;
+                            // A reply without a number counts as newer than every clear.
+                            Bundle data = message.getData();
+                            msg.arg1 = data == null ? Integer.MAX_VALUE
+                                    : data.getInt(KEY_FETCH_NUMBER, Integer.MAX_VALUE);
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -335,6 +436,12 @@
                     msg.obj = labelGroup;
                     mHandler.sendMessage(msg);
                 }else {
+                    // Without the group in the reply, the row waits for the time limit instead.
+                    Bundle data = message.getData();
+                    LabelGroup labelGroup = data == null ? null : (LabelGroup) data.getSerializable("data");
+                    if (labelGroup != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_CUSTOMER_TAG_FAILED, labelGroup));
+                    }
                     Util.showHttpErrorToast(mContext, message, R.string.delete_customer_tag_fail);
                 }
             }
